A device forgets the timing of its own lifecycle. Every connection state change arrives with a timestamp, and readiness is announced once per connection, but both times live only in the broadcast intent. Anyone asking the device later, such as a screen opened after the event, cannot tell how long it has been connected or when it became ready. The device should remember when its connection state last changed and when it last became ready on the current connection, and both should be readable afterwards. The device description should also show both times.

Today updateConnectionState takes a time argument, but uses it only to stamp the ACTION_DEVICE_CONNECTION_STATE_CHANGED broadcast. The field update keeps the new state, and clears the ready flag when leaving CONNECTED, but keeps no time. setReady works the same way. When it moves the flag from false to true it logs, records a timing entry and calls broadcastReady, which stamps the event with System.currentTimeMillis(). Once the broadcast leaves, the device has no record of either moment. A client that registers late, or that wants to show "connected for N minutes", has nothing to ask.

The fix is two long fields beside the existing ready flag. connectionStateChangeTime holds the time of the last real state change, and readyTime holds the moment the device last became ready. Both start at 0. For connectionStateChangeTime, 0 means the state has not changed since construction. For readyTime, 0 means not ready. The second constructor accepts an initial state but no timestamp, so it leaves the change time at 0 rather than inventing a clock reading.

In updateConnectionState, the change time must follow the same rule as the broadcast. It is stored only inside the existing oldState != newState branch, and it is set before broadcast is called. That way a receiver that calls back into the device sees the new time, which matches the existing promise that getConnectionState already shows the new state. Setting the same state again sends nothing and must keep the earlier time. The existing "leaving CONNECTED clears ready" branch gains braces and also zeroes readyTime, so readiness and its time are cleared together.

setReady gets matching changes in its three outcomes. The error path, where the device is not connected, zeroes readyTime along with ready. The false-to-true path records System.currentTimeMillis() just before broadcastReady. setReady(false) clears both. A repeated setReady(true) while already ready goes to neither branch, so the first ready time survives. This matches the one-ready-event-per-connection rule in the method's comment.

I could pass the same time into broadcastReady so the field and the intent share one value. That would mean changing the signature of a private helper for a possible one-millisecond difference. The device already stamps ready events with the wall clock, so I read the wall clock the same way and leave broadcastReady alone. I also considered storing the time inside the shared broadcast helper, but that helper carries other device actions too, including update and ready events. The change time would then move on things that are not state changes.

isReady lazily clears the flag whenever the state is not CONNECTED. It gets the same treatment for readyTime, and its comment now says so. The getter for the ready time returns isReady() ? readyTime : 0 instead of the raw field. That keeps it consistent with isReady even if the state reached a non-connected value without passing through updateConnectionState. The change-time getter just returns its field. I place both public getters next to getRssi among the other read-only state accessors. They are not part of the Device interface, so they carry no @Override.

An example with present and new behaviour. Take a fresh device in UNKNOWN. updateConnectionState(CONNECTING, 1000) broadcasts as before and now also sets the change time to 1000. updateConnectionState(CONNECTING, 2000) still sends nothing, and the change time stays 1000. Then updateConnectionState(CONNECTED, 3000) sets it to 3000. setReady(true) at wall time T broadcasts the ready event, and getReadyTime returns T. A second setReady(true) changes nothing. updateConnectionState(DISCONNECTED, 5000) clears ready, makes getReadyTime return 0 and sets the change time to 5000. Today every step after each broadcast leaves no trace besides the state enum and the flag.

appendDescription gains two lines, STATE CHANGED AT and READY SINCE, after the RSSI line and in the same unspaced label style. SimulatedDeviceImpl returns super.description(), and BleDevice extends appendDescription through super, so both pick the lines up. That is a visible change to the description text, and the task says so. Nothing else a caller sees changes. The broadcasts, their extras, the ready semantics and the sensor handling stay as they are. The class header comment and the updateConnectionState comment are updated to describe the remembered times.

Edge cases remain. broadcastUnsupported goes through updateConnectionState, so moving to UNSUPPORTED records its timestamp like any other change. The time argument is whatever the caller supplies. Most callers pass System.currentTimeMillis(), and the test passes small literals like 5L, so the stored value is only as meaningful as the caller's clock. The getters are plain reads on the same thread model as the other fields, and I add no synchronisation the class does not already have.

A test should check the following. A repeated identical state keeps the first change time. A change stores the exact time passed in. The ready time is non-zero only after setReady(true) while CONNECTED. Leaving CONNECTED resets the ready time to 0. setReady(true) while disconnected leaves it at 0. The description contains both new labels.

@@ -5,8 +5,10 @@
  * broadcast whose intent carries the identifier, transport type and a timestamp, which
  * ClientBroadcastReceiver uses to find the device again and call the client. Connection changes
  * drive readiness: leaving CONNECTED clears the ready flag, and setReady announces readiness once
- * per connection. Subclasses supply createSensor and getMaxSensorCount, and updateSensorList grows
- * or trims the sensor list to that count.
+ * per connection. The device also remembers when its connection state last changed and when it
+ * last became ready, so clients can read those times back after the broadcasts have gone.
+ * Subclasses supply createSensor and getMaxSensorCount, and updateSensorList grows or trims the
+ * sensor list to that count.
  */
 package uk.co.galnorio.thermalib;
 
@@ -47,6 +49,15 @@
      * setReady(false) is called.
      */
     private boolean ready = false;
+    /**
+     * The timestamp of the most recent call to updateConnectionState that changed the state, or 0
+     * if the state has not changed since the device was created.
+     */
+    private long connectionStateChangeTime = 0;
+    /**
+     * The time setReady(true) last made the device ready, or 0 while the device is not ready.
+     */
+    private long readyTime = 0;
     private boolean alarmSettingsAreLimits = false; // whether the current alarms are derived from limits.
 
     /**
@@ -90,16 +101,20 @@
     }
 
     /**
-     * Updates the field before broadcasting, so a receiver calling getConnectionState sees the new
-     * state; setting the same state again sends nothing.
+     * Updates the fields before broadcasting, so a receiver calling getConnectionState or
+     * getConnectionStateChangeTime sees the new values; setting the same state again sends nothing
+     * and keeps the earlier change time.
      */
     void updateConnectionState(ConnectionState newState, long time) {
         ConnectionState oldState = connectionState;
         connectionState = newState;
         // Readiness never outlives the connection, so the next connection reports ready again.
-        if (newState != ConnectionState.CONNECTED)
+        if (newState != ConnectionState.CONNECTED) {
             ready = false;
+            readyTime = 0;
+        }
         if (oldState != newState) {
+            connectionStateChangeTime = time;
             broadcast(BroadcastRegistrar.ACTION_DEVICE_CONNECTION_STATE_CHANGED, time);
         }
     }
@@ -123,6 +138,22 @@
     @Override
     public int getRssi() {
         return rssi;
+    }
+
+    /**
+     * @return the timestamp passed with the connection state change that produced the current
+     * state, or 0 if the state has not changed since the device was created
+     */
+    public long getConnectionStateChangeTime() {
+        return connectionStateChangeTime;
+    }
+
+    /**
+     * @return the time at which the device became ready on its current connection, or 0 if it is
+     * not ready
+     */
+    public long getReadyTime() {
+        return isReady() ? readyTime : 0;
     }
 
     void broadcastBatteryLevel(int batteryLevel, long time) {
@@ -184,16 +215,20 @@
             if (connectionState != ConnectionState.CONNECTED) {
                 Log.e("DeviceBaseImpl", "INTERNAL ERROR: Cannot set ready state true: Device is not connected: " + getDeviceName());
                 ready = false;
+                readyTime = 0;
             }
             else if (!ready) {
                 ready = true;
+                readyTime = System.currentTimeMillis();
                 Log.d("DeviceBaseImpl", getDeviceName() + ": notifying ready");
                 ThermaLibUtils.logTiming(this, "Ready");
                 broadcastReady();
             }
         }
-        else
+        else {
             ready = false;
+            readyTime = 0;
+        }
     }
 
     @Override
@@ -203,10 +238,12 @@
 
     @Override
     public boolean isReady() {
-        // Also clears the flag whenever the state is not CONNECTED, so this never returns true for
-        // a disconnected device.
-        if (connectionState != ConnectionState.CONNECTED)
+        // Also clears the flag and the ready time whenever the state is not CONNECTED, so this
+        // never returns true for a disconnected device.
+        if (connectionState != ConnectionState.CONNECTED) {
             ready = false;
+            readyTime = 0;
+        }
         return ready;
     }
 
@@ -261,6 +298,8 @@
         sb.append("\n\tCONNECTION STATE: " + getConnectionState().toString());
         sb.append("\n\tBATTERY LEVEL:" + getBatteryLevel());
         sb.append("\n\tRSSI:" + getRssi());
+        sb.append("\n\tSTATE CHANGED AT:" + getConnectionStateChangeTime());
+        sb.append("\n\tREADY SINCE:" + getReadyTime());
     }
 
     @Override
